When home loads without a swipe refresh, the loading view is shown the moment the request starts and hidden when the response comes back. On a quick response this is a brief flash that makes the screen look jumpy and slower than it is.

Please show the loading view only when a response takes longer than about 300 ms. Faster responses, whether successful, failed or null, should never bring it up. Slower ones should still show it until the response is handled. It should stay hidden while a swipe refresh is showing its own progress, including one that starts during the wait.

Today loadingBeforeResponse makes one check, whether swipeRefreshLayout reports isRefreshing == false, and if so sets loadingView to VISIBLE immediately. Each of the three response paths sets it back to GONE right after the base handling. Nothing takes into account how long the request runs, so the loader's time on screen is exactly the request's time, however short.

Two examples show the difference. With a response after 120 ms, the present lines show the loader at 0 ms and hide it at 120 ms, which is the flash in question; with a 300 ms wait the loader never becomes visible. With a response after 2000 ms, the present lines show it from 0 to 2000 ms, and the new ones from about 300 to 2000 ms. The cost is that a slow load has no loader for the first 300 ms, which I accept because the task asks for it.

I want the wait to be a coroutine in the fragment's lifecycleScope. The success path already launches work from fragment.lifecycleScope, so this follows the file's habit, and a pending wait dies with the fragment instead of touching it later. A postDelayed on the view would also work, but I would have to keep the Runnable and the view it was posted to, and the binding is nullable. Reading fragment.binding again after the delay avoids holding on to a view that may have gone away in the meantime.

The important part is cancellation. If a response arrives at 120 ms and only sets the view to GONE, the wait still ends at 300 ms and puts the loader over finished content, with nothing left to remove it. That is worse than the flash. So hiding and cancelling have to happen together, in all three paths. I put both into one small private function, hideLoader, and call it where each path sets GONE now, still after the super call. The rest of each path keeps its order.

The refresh check is needed twice. At the start it keeps today's rule: no loader while a refresh is running or when the binding or layout is null. After the delay the answer can be different, because the user may pull to refresh at 100 ms, and then the loader would appear on top of the refresh spinner. I move the comparison into canShowLoader so both places apply the same condition, comparison to false included. If loadingBeforeResponse is called again on the same observer, the earlier wait is cancelled first, so the 300 ms count from the newest request and at most one wait is alive per observer.

I considered a minimum display time as well, since a response at 350 ms still shows the loader for about 50 ms. That would mean holding back the hiding, and probably the content behind it, in every path. It is a larger decision than the one asked for, so I leave it out. The 300 ms sits in a named constant, so it is easy to tune.

Two things outside this class still have to be checked. If the layout declares loadingView visible by default, it will show during the wait regardless, because I only ever delay making it visible. And since RootLayoutHandler constructs this observer, I should confirm that it does not replace one observer with another mid-request: each observer cancels only its own wait, so an abandoned one could still raise the loader. Most likely one observer sees its request through.

A test should use a controlled main dispatcher and pin down the following: a response before 300 ms leaves the loader hidden, also once the clock has moved past 300 ms, for success, failure and null alike; without a response the loader is visible after 300 ms and hidden when the response is handled; a refresh running at the start, or begun during the wait, keeps it hidden; and a second loading call restarts the wait.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the home screen network response for HomeFragment_V2, updating the fragment's binding
- * and state at each stage. Before the response arrives it shows the loading view, unless a swipe
- * refresh is already showing progress. Null and failed responses hide the loader, clear the
+ * and state at each stage. If no response arrives within a short delay it shows the loading view,
+ * unless a swipe refresh is showing progress. Null and failed responses hide the loader, clear the
  * loading flag and re-enable swipe refresh. A successful response stores the sections on the
  * fragment and may show the power button and a Lottie animation. It then refreshes the header, the
  * logo and the hidden section text. The null, fail and success paths call the base observer's
@@ -19,6 +19,8 @@
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity
 import com.app.sugarcosmetics.sugar_customs.SugarNonBlockingUiNetworkObserver
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,17 +36,41 @@
         rootLayoutHandler
     ) {
 
+    private companion object {
+        // Responses faster than this never bring up the loading view.
+        const val LOADER_DELAY_MS = 300L
+    }
+
+    // The pending wait before the loading view is shown, if any.
+    private var loaderJob: Job? = null
+
     override fun loadingBeforeResponse() {
-        // Comparing to false skips the loader both while a refresh is running and when the binding
-        // or layout is null.
-        if(fragment.binding?.swipeRefreshLayout?.isRefreshing == false){
-            fragment.binding?.loadingView?.visibility = View.VISIBLE
+        loaderJob?.cancel()
+        if(canShowLoader()){
+            loaderJob = fragment.lifecycleScope.launch {
+                delay(LOADER_DELAY_MS)
+                // Checked again because a swipe refresh may have started during the wait.
+                if(canShowLoader()){
+                    fragment.binding?.loadingView?.visibility = View.VISIBLE
+                }
+            }
         }
+    }
+
+    // Comparing to false skips the loader both while a refresh is running and when the binding
+    // or layout is null.
+    private fun canShowLoader(): Boolean =
+        fragment.binding?.swipeRefreshLayout?.isRefreshing == false
+
+    // Cancels the pending wait too, so that the loader cannot appear after the response.
+    private fun hideLoader() {
+        loaderJob?.cancel()
+        fragment.binding?.loadingView?.visibility = View.GONE
     }
 
     override fun responseIsNull() {
         super.responseIsNull()
-        fragment.binding?.loadingView?.visibility = View.GONE
+        hideLoader()
         fragment.loading = false
         fragment.binding?.swipeRefreshLayout?.isRefreshing = false
         fragment.binding?.swipeRefreshLayout?.isEnabled = true
@@ -58,7 +84,7 @@
 
     fun handleFailResponse(response: HomeMainResponseBodyV2?) {
         super.responseIsOkWithFailFromSugarServer(response)
-        fragment.binding?.loadingView?.visibility = View.GONE
+        hideLoader()
         fragment.loading = false
         fragment.binding?.swipeRefreshLayout?.isRefreshing = false
         fragment.binding?.swipeRefreshLayout?.isEnabled = true
@@ -70,7 +96,7 @@
 
     fun handleSuccessResponse(homeResponse: HomeMainResponseBodyV2?) {
         super.responseIsOkWithSuccessFromSugarServer(homeResponse)
-        fragment.binding?.loadingView?.visibility = View.GONE
+        hideLoader()
         AppStore.accessor.setTermsAccepted(false)
         // The !! throws when resbody or its sections are null, so nothing below runs for such a
         // response. Once it passes, homeResponse and resbody are smart-cast to non-null, which is
